The study list can show the wrong rows or lose track of its page when requests overlap. If a load-more is still in flight when the user pulls down to refresh, or when the hosting activity calls getDataForNet again, the older answer still lands. It can overwrite or append to the list, or roll back a page that a newer gesture has already reset. A cancelled request, or one that cannot be sent at all, leaves the indicator spinning and the page advanced. Only the answer to the latest request should count, and every request that fails should stop the indicator and restore the page.

Today getDataForNet sends one request per call and reads the shared page object when it builds the query. Both callbacks then act on whatever state the fragment is in when the answer arrives. onSuccess stops the indicator and passes the parsed list, together with the same page object, to SmartRefreshHelp.showListData. onError stops the indicator and calls page.rollBackPage(). onCancelled is empty, and the catch block around the call only prints the stack trace. Nothing ties an answer to the request that produced it, so the page object the callback sees may already have been moved by a later gesture.

The order of events makes the problem concrete. Suppose the list shows page one and the user pulls up. onLoadMore calls page.nextPage(), so the query asks for page two. Before that answer comes back, the user pulls down. onRefresh calls page.setFirstPage() and sends a second request for page one. When the page-two answer arrives, onSuccess hands page-two rows to showListData while page says first page. showListData probably treats that as a refresh and replaces mList with the page-two rows. If the page-one answer then arrives, the list is replaced again, but the user has seen a flash of wrong content. If the page-one answer arrives first, the late page-two answer overwrites it for good. Suppose instead the page-two request fails. onError rolls back a page that is already at the first page. Depending on how Page counts, that probably leaves it before the first page, and the refresh answer is then interpreted against a broken page.

The same overlap can come from outside. The hosting activity keeps the fragment in a list and calls getDataForNet on it directly when it decides to reload. That call does not touch the page, so it can overlap with a gesture in the same way.

The failure paths have gaps of their own. If the request is cancelled, the callback probably receives only onCancelled and never onError, so the indicator keeps running and a load-more that was cancelled has still advanced the page. If StudyApi.listStudyContent throws before any callback is registered, for example while building the request, the catch block prints the exception and does nothing else. The indicator started by the gesture never stops, and the next pull-up skips a page.

The fix I want is a request number. A new int field, requestSeq, holds the number of the latest request. At the top of getDataForNet I claim the next number with final int seq = ++requestSeq, before the try, so both the callbacks and the catch block can see it. A small helper, isLatest(seq), compares it with requestSeq. onSuccess returns at once when its request has been overtaken. It neither stops the indicator nor touches mList or page, because the newer request owns both and will stop the indicator itself when it ends.

I considered the other option the code suggests, which is cancelling the older request when a new one starts. That would need the cancelable handle from the HTTP call, and listStudyContent is only ever called for its callback here. I do not want to change or guess at its return type. Even with cancellation, a callback can already be queued, so a stale check is needed anyway. The counter covers both cases and stays inside this fragment. Giving each request its own copy of the page is not possible either, because showListData reads the shared page object and Page only exposes setFirstPage, nextPage and rollBackPage here.

The three failure paths share one ending. A private onRequestFailed(seq) returns if the request is stale. Otherwise it stops the indicator through SmartRefreshHelp.finishRefresh and calls page.rollBackPage(), which is exactly what onError does today. onError now delegates to it, onCancelled calls it too, and the catch block calls it after printing the stack trace. The comment about undoing the nextPage of a failed load-more moves into the helper. The comment in the catch block changes, because exceptions are no longer only printed. For a current, non-overtaken request, errors behave exactly as before. The difference is that cancellations and send failures now end the same way instead of hanging.

Teardown is the remaining case. A request started while the view existed can answer after the view is destroyed. It would then call finishRefresh and showListData on views that are gone. I override onDestroyView to increment requestSeq before calling super, so every request in flight at that moment becomes stale and is dropped. The base class is probably an androidx Fragment, where onDestroyView is public and must call super, so I keep it public and call super. I do not null mRefreshLayout. A call to getDataForNet after the view is gone then behaves as it does today, which keeps the activity's direct call unchanged.

The class header comment has to change. It currently says only that an error rolls the page back. It also needs to mention cancellation and a failed send, and that only the answer to the latest request, started while the view is alive, may touch the page and the list. The note that each gesture moves the page before the request reads it stays true. So does the note that loading starts only from the refresh listener or an outside call.

Edge cases. requestSeq could overflow after about two billion requests. Since only equality is compared, wrapping around is harmless. A stale success returns without stopping the indicator, which is correct only because a newer request has always been started when an answer is stale, and that request stops the indicator when it ends. The one exception is teardown, where there is no indicator left to stop. A load-more started while a refresh is in flight would still append to the old list once the refresh answer is dropped. The refresh library probably does not start a load-more during a refresh, so I leave that alone rather than adding a guard I cannot ground here.

A test should pin down a few things. After a load-more to page two followed by a refresh, a late page-two success must leave mList and page untouched, while the page-one success fills the list. A late page-two error must not call rollBackPage. onCancelled on the latest request must stop the indicator and roll the page back. An exception thrown synchronously by listStudyContent must do the same. After onDestroyView, any callback from an earlier request must be ignored.

@@ -2,9 +2,12 @@
  * Lists the user's studied content in a pull-to-refresh list and opens an item when its row is
  * tapped. Pull-down resets the page to the first and pull-up advances it; both then call
  * getDataForNet. A successful response is parsed by StudyPaser and merged into mList by
- * SmartRefreshHelp.showListData, while an error rolls the page back. The page object is shared by
- * both gestures and the request, so each gesture moves it before the request reads it. Loading
- * starts only from the refresh listener or from an outside call to getDataForNet.
+ * SmartRefreshHelp.showListData, while an error, a cancellation or a request that cannot be sent
+ * stops the indicator and rolls the page back. The page object is shared by both gestures and the
+ * request, so each gesture moves it before the request reads it. Every request is numbered, and
+ * only the answer to the latest one may touch the page or the list; an answer to a request that a
+ * newer gesture has overtaken, or to one started before the view was torn down, is dropped.
+ * Loading starts only from the refresh listener or from an outside call to getDataForNet.
  */
 package com.tj.study.fragment;
 
@@ -42,6 +45,11 @@
     private StudyListAdapter adapter;
     private User user;
     private Page page = new Page();
+    /**
+     * Number of the latest request. A callback carrying another number belongs to an overtaken
+     * request or to a view that no longer exists, and must leave page and mList alone.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayout() {
@@ -85,13 +93,22 @@
 
     public void getDataForNet() {
         user = User.getInstance();
+        // Claims the newest number before sending, so any answer still on its way for an earlier
+        // request is recognised as stale once it arrives.
+        final int seq = ++requestSeq;
         try {
             // Requests the current user's list with flag 1 and type 0; the user id is sent as a
             // string.
             StudyApi.listStudyContent(user.getUserId() + "", 1, 0,page, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The refresh or load-more indicator is stopped on both success and error.
+                    if (!isLatest(seq)) {
+                        // A newer request has already moved the page and will stop the indicator
+                        // itself; this body belongs to a page the list no longer expects.
+                        return;
+                    }
+                    // The refresh or load-more indicator is stopped on success, error, cancellation
+                    // and a failed send.
                     SmartRefreshHelp.finishRefresh(mRefreshLayout);
                     // getStudyList returns null for an empty or malformed body.
                     List<MineStudyBean> list=StudyPaser.getStudyList(result);
@@ -100,15 +117,14 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    SmartRefreshHelp.finishRefresh(mRefreshLayout);
-                    // Undoes the nextPage of a failed load-more so the next attempt asks for the
-                    // same page.
-                    page.rollBackPage();
+                    onRequestFailed(seq);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // A cancelled request never reaches onSuccess, so it ends like a failed one
+                    // instead of leaving the indicator running and the page advanced.
+                    onRequestFailed(seq);
                 }
 
                 @Override
@@ -117,8 +133,37 @@
                 }
             });
         } catch (Throwable throwable) {
-            // Exceptions from building or sending the request are only printed.
+            // Exceptions from building or sending the request are printed, and the request counts
+            // as failed so the indicator stops and the page goes back.
             throwable.printStackTrace();
+            onRequestFailed(seq);
         }
     }
+
+    /**
+     * True when seq still names the latest request; an overtaken request must not touch the list.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Shared ending of an error, a cancellation or a request that could not be sent.
+     */
+    private void onRequestFailed(int seq) {
+        if (!isLatest(seq)) {
+            return;
+        }
+        SmartRefreshHelp.finishRefresh(mRefreshLayout);
+        // Undoes the nextPage of a failed load-more so the next attempt asks for the same page.
+        page.rollBackPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every request still in flight, so none of them touches the views or the page
+        // after they are gone.
+        requestSeq++;
+        super.onDestroyView();
+    }
 }
